The video upload rows do not reliably show the state of their upload. Every progress tick rebuilds the whole row, because the payload-aware bind also runs the full bind first, and an ordinary row refresh binds the row twice. When an upload is queued again after a failure, the row keeps showing the error text until that video's own upload starts, which can be long after the button press. A refresh for a detail that a later `setItems` has replaced goes to position -1. Each row should show its current upload state, and progress ticks should redraw only that part of the row.

The adapter has two bind methods. The three-argument one, which RecyclerView calls for every bind, starts with `super.onBindViewHolder(holder, position, payloads)`. The base class implementation of that method ignores payloads and simply calls the two-argument `onBindViewHolder(holder, position)`. So whatever follows in our override runs after a full bind has already happened. With an empty payload list the override then calls `onBindViewHolder(holder, position)` again, which binds the row twice. With the "updateProcess" payload it sets the progress value that the full bind has just set. The progress-only path exists in name only.

The full bind is not cheap. It sets the background, the number, the name and the summary text built by `buildSummary`, and it calls `Typeface.createFromAsset` for the finish view every time. `onVideoUploaded` sends an "updateProcess" notification for every progress emission, so all of that runs on every progress tick of every upload.

Removing the super call is clearly correct. It is not enough, though, because the current partial branch relies on the hidden full bind. A queued detail sits in state 0, and a row bound in state 0 has the progress card and status icon hidden. The first progress emission sets state 1 and arrives with a payload. If the partial branch only called `setProgress`, the bar would be updated inside a card that stays GONE, and the row would never switch to the uploading layout until the upload ended and a full rebind came. The same applies to a row that was bound in state -1: its error text would stay visible during the retry.

So the partial path has to redraw everything that depends on the upload state, and only that. In `onBindViewHolder` that is the if/else chain on `getUploadState()`. It toggles the progress card, the status icon and the error text, sets the progress and the bar's max, and for states 2 and 0 sets the margins of the number, name and finish views. Nothing before the chain depends on the state. The background depends on the position, and the number, name and summary depend on fields that an upload does not touch. I split the method right after the summary line. The chain becomes a private `bindUploadState(holder, detail)`, and the full bind ends by calling it. The partial branch looks up the detail and calls the same method. The chain stays in place with the same indentation, so its behaviour for each state is unchanged, and both paths now share one definition of what each state looks like.

I considered a narrower partial branch that only handles state 1, showing the card and icon and hiding the error. Calling the whole chain is better. The detail is the same mutable object the upload thread changes. By the time a queued "updateProcess" bind runs on the main thread, the state may already be 2 or -1. A state-1-only branch would then draw the uploading layout over a finished detail until the separate full notification arrives. With the shared method the partial bind draws whatever state the detail has at bind time.

Here is an example with a row at position 2 bound in state 0 and a progress emission of 37. Today `notifyItemChanged(2, "updateProcess")` leads to a full bind, including a new typeface and the summary text, and then a second `setProgress(37)`. After the change, only the state chain runs: the card becomes visible, the uploading icon shows, the error text hides and the bar reads 37. A plain `notifyItemChanged(2)` at the end of the upload binds the row once, where today it binds it twice.

The second problem is in `uploadPendingVideos`. When a detail qualifies, its progress and state are reset to 0 and it is queued, but its row is not told. A detail that failed on an earlier pass still shows the error text in its row. The uploads run one after another through `concatArrayDelayError`, so if three earlier videos are still ahead of it, that row shows a failure for the whole time those uploads take. The comment there claims the row shows the idle layout until the first progress emission, and that is not true for such a row.

The fix is to refresh each row when its detail is reset. The loop currently iterates with for-each, so it has no position. I change it to an indexed loop and call `notifyItemChanged(position)` right after the reset. I prefer this to notifying once per task after the loop with `indexOf`, because the loop already knows the position. `notifyItemChanged` does not change `videoDetails`, so calling it during the iteration is safe. `uploadPendingVideos` runs from `setItems` and from the upload button's click listener, both on the main thread, so the notification is posted from the right thread. When it is reached through `setItems`, the `notifyDataSetChanged` there already covers the row and the extra notification costs nothing. I update the comment so it says the row is redrawn right away.

The third problem is in `onVideoUploaded`. It computes `videoDetails.indexOf(detail)` at emission time. The set is identity-based, and `setItems` clears the list and fills it with new objects without stopping the running chain. So a running upload can belong to a detail that is no longer in the list. For example, after `setItems(List.of(longEnough, tooShort))`, a later `setItems(List.of(other))` while `longEnough` is uploading leaves `indexOf(longEnough)` at -1. Today that becomes `notifyItemChanged(-1, "updateProcess")` and, at the end, `notifyItemChanged(-1)`, an invalid position handed to RecyclerView. After the change the position is computed once, and a negative value returns before any notification. The upload itself keeps running and `doFinally` still removes the detail from `queuedVideos`, because neither depends on this callback. I extend the javadoc to say that a detail without a row is skipped.

A few details stay as they are. `onUploadProgress`, `onUploadSuccess` and `onUploadError` still mutate and emit the same object. The choice between a payload and a full notification in `onVideoUploaded` still depends on state 1. `setItems` still notifies before it starts the two jobs. The frame upload chain does not touch rows and is not affected. No public name changes. The activity's `new VideoUploadAdapter(getPresenter())`, `setItems`, `setListener` and the button's `uploadPendingVideos()` all compile and behave as before, apart from the extra row notifications.

One edge case concerns the margins. States 2 and 0 set them in the chain, while states 1 and -1 leave them as they were. A progress-only bind now runs that chain, so a row that moves from 1 to 2 through a late payload gets the same margins a full bind would give it. Nothing new is introduced for states 1 and -1.

Tests should cover four things. A payload bind for a row last bound in state 0 with the detail now in state 1 must show the progress card and status icon, hide the error text, and set the bar to the detail's progress. A bind with an empty payload list must run the full bind exactly once. Calling `uploadPendingVideos` on a list with a failed, qualifying detail must notify that detail's position with its state already back to 0. After `setItems` swaps in different objects, an emission for a replaced detail must produce no notification. The existing test calls `setItems` twice on an adapter without a RecyclerView attached. The extra `notifyItemChanged` calls there have no observers to reach, just like the existing `notifyDataSetChanged`, so that test is unaffected.

@@ -113,6 +113,17 @@
         // calories.
         VideoItemViewHolder.getFinishView(holder).setText(buildSummary(detail));
 
+        bindUploadState(holder, detail);
+    }
+
+    /**
+     * Draws the parts of a row that depend on the upload state: the progress card, the status
+     * icon, the progress value, the error text and, for the idle and uploaded states, the text
+     * margins. The full bind and the progress-only bind both go through here, so a row last bound
+     * while idle or failed switches to the uploading layout on its first progress update.
+     */
+    private void bindUploadState(@NonNull VideoItemViewHolder holder, VideoProjectDetail detail) {
+
         // State 1 means an upload is in progress: the progress card and uploading icon show and
         // the error text hides. The bar's max is 100 to match progress values from 0 to 100, with
         // onUploadSuccess setting 100.
@@ -175,15 +186,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoItemViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        // An empty payload list means a full bind. A non-empty list comes from the "updateProcess"
-        // notification that onVideoUploaded sends while state is 1.
+        // The base implementation ignores payloads and always runs the full bind, so it is not
+        // called here: otherwise every progress tick would rebuild the whole row and a plain
+        // notification would bind it twice. An empty payload list means a full bind. A non-empty
+        // list comes from the "updateProcess" notification that onVideoUploaded sends while
+        // state is 1.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // partial update: only refresh the upload progress
+            // partial update: only refresh the upload state views. The row may still show the
+            // idle or failed layout from its last full bind, and the detail may have moved on
+            // since the notification was sent, so the whole state is redrawn rather than just
+            // the progress value.
             VideoProjectDetail detail = videoDetails.get(position);
-            VideoItemViewHolder.getProgressBar(holder).setProgress(detail.getUploadProcess());
+            bindUploadState(holder, detail);
         }
     }
 
@@ -309,18 +325,22 @@
     public void uploadPendingVideos() {
         List<VideoProjectDetail> availableTasks = new ArrayList<>(videoDetails.size());
         if (XUtil.isNotEmpty(videoDetails)) {
-            for (VideoProjectDetail detail : videoDetails) {
+            for (int position = 0; position < videoDetails.size(); position++) {
+                VideoProjectDetail detail = videoDetails.get(position);
                 // The conditions short-circuit in order, so queuedVideos.add is reached only for a
                 // detail that is not uploaded, has an exercise time of at least 5, and has a local
                 // video file. add returns false for an object already in the set, which keeps a
                 // pending detail from being queued twice. The set compares by identity, so a
                 // different object for the same video counts as new.
                 if (!detail.isHasUpload() && detail.getExerciseTime() >= 5 && detail.localVideoExist() && queuedVideos.add(detail)) {
-                    // A queued detail restarts at state 0 with zero progress, and its row shows
-                    // the idle layout until the first progress emission switches it to 1.
+                    // A queued detail restarts at state 0 with zero progress. Its row is redrawn
+                    // right away, so a row that showed the error text of a failed pass shows the
+                    // idle layout while it waits behind earlier videos, until the first progress
+                    // emission switches it to 1.
                     detail.setUploadProcess(0);
                     detail.setUploadState(0);
                     availableTasks.add(detail);
+                    notifyItemChanged(position);
                 }
             }
         }
@@ -347,14 +367,23 @@
     /**
      * state is the same object as detail, because every emission passes the detail itself. While
      * the upload is running, the row gets a payload notification, which the three-argument bind
-     * handles; any other state rebinds the whole row. indexOf looks up the position at call time.
+     * handles; any other state rebinds the whole row. indexOf looks up the position at call time;
+     * when setItems has replaced the list while the upload runs, the detail has no row any more
+     * and nothing is refreshed.
      */
     private void onVideoUploaded(VideoProjectDetail detail, VideoProjectDetail state) throws Throwable {
+        int position = videoDetails.indexOf(detail);
         if (detail.getUploadState() == 1) {
-            notifyItemChanged(videoDetails.indexOf(detail), "updateProcess");
+            if (position < 0) {
+                return;
+            }
+            notifyItemChanged(position, "updateProcess");
         } else {
             LogUtils.debug("TAG_NET", " upload video finish : "+detail.getNumber());
-            notifyItemChanged(videoDetails.indexOf(detail));
+            if (position < 0) {
+                return;
+            }
+            notifyItemChanged(position);
         }
     }
 
